In the video trim panel, the end label only ever shows the length of the trimmed range. While a clip plays, users who want to know how much of it is left must work it out from the playback position and the trim start, which the panel does not print. Let users tap the end label to switch it to the time left in the trimmed range, marked with a leading minus sign, and tap again to switch back. The label should change immediately, even when playback is stopped. Each time the panel opens, it should show the trimmed length, as today.

The panel prints two times. The start label takes `videoState.presentationTime`, clamped to 0, and the end label takes the end of the trim range minus `trimSettings.startTime`, also clamped to 0. The second value does not depend on the playback position at all, so the end label stays fixed for as long as the trim range does. Nothing in the panel says how much of the clip is still to come.

The two labels are also hard to combine in one's head. Take a trim range from 60 s to 90 s with playback at 70 s. The start label gets 1 minute and 10 seconds, while the end label gets 0 minutes and 30 seconds. A user who subtracts one from the other gets nonsense, because the first number is a position and the second is a length. To find the 20 seconds that remain, the user would have to know that the range starts at 60 s, and neither label prints that.

The panel already has every input for the answer: the playback position, the start of the range and its end, including the fallback to `videoState.duration` when the end time is negative. So this is a display option for the panel itself, and neither `TrimSettings` nor `VideoState` has to learn anything new.

I considered replacing the trimmed length with the time left outright. That would take away the number that matters most while someone drags the trim handles, because the length is what they are adjusting. A third label is no better, because it would need a new view id and a layout change outside this panel. Switching the existing end label on tap keeps the length as the default and costs no extra space on screen.

The mode is a private boolean, `showsRemainingTime`, which `onAttached` sets back to false. I prefer an explicit reset to relying on the initial value, because a panel object might be attached more than once, and the panel should open with the length every time. The choice is therefore not remembered between openings, which I think is right for something one tap away.

The tap goes through a small open method, `toggleRemainingTime`, which flips the boolean and then calls `updateTimeLabels`. The panel leaves label refreshes to its callers, and those refreshes probably follow changes in the playback or trim state. With playback stopped, no such change may come, so a tap that only flipped the boolean could appear to do nothing. Calling `updateTimeLabels` directly makes the answer immediate. The method is open like `resetSlider` and `updateTimeLabels`, so a subclass can adapt it in the same way.

No locking is needed for the boolean. Click listeners run on the main thread, and the callers of `updateTimeLabels` wrap it in `ThreadUtils.runOnMainThread`. The writes and the reads therefore happen on the same thread.

For the calculation, I give the end of the range its own value and then choose where to count from. In length mode that is `trimSettings.startTime`, so the result is the same subtraction and the same clamp as today. In remaining mode it is the larger of the clamped presentation time and `trimSettings.startTime`. With the range from 60 s to 90 s and playback at 70 s, the present code hands 30 s to the end label. The new code still hands over 30 s before a tap, and after one it hands over 90 minus 70, which is 20 s, so the label reads 0 minutes and 20 seconds behind a minus sign.

The positions outside the range need care. If the playback position is 40 s while the range starts at 60 s, for instance just after the start handle has moved, plain subtraction would give 50 s left in a 30 s range. Taking the larger of 40 s and 60 s gives 30 s, the full length. If the position has run on to 95 s, the subtraction gives minus 5 s and the existing style of clamp turns that into 0. The time left therefore always lies between 0 and the trimmed length. All of this assumes that `presentationTime` is measured on the same timeline as the trim start, which is probably so but still has to be checked against `VideoState`.

Both label blocks split nanoseconds into minutes and seconds with identical code that differs only in the string id and the input. Since the end label now needs its text as a value before it decides on the minus sign, I move the split into one private helper, `formatTime`, and let both labels use it. The arithmetic stays as it is: 125_500_000_000 ns becomes 125 s, then 2 minutes and 5 seconds. The helper reads the resources from the label it is given, so each text still comes from the same place as before.

The minus sign is put in front of the formatted `StringIds.timeEnd` text instead of coming from a new string resource. That resource keeps receiving the same two arguments, so its translations need no change. The sign is what tells the two modes apart, so I keep it even when the time left is 0. Dropping it there would make the label look as though it had switched back to a length of zero.

Truncation has a small visible effect. At 70.5 s in the same example, the start label shows 1 minute and 10 seconds, and the time left is 19.5 s, which is shown as 19 seconds. Rounding up would make the labels look more complementary, but the end label would then round differently depending on its mode. I keep whole-second truncation everywhere.

The end label becomes clickable, which it was not made to be by this panel before. It now takes taps that would otherwise pass to a parent view, and accessibility services will probably announce it as something that can be activated. Both are fitting for a control. A layout without the label keeps working, because the listener is attached through a null-safe call, just as the text is set through one. The comment at the top of the file has to change as well, since it says that the end label only shows the length and that callers drive every label refresh.

A test should pin the default first: after attaching, the end label gets the trimmed length without a minus sign, including the case where a negative end time falls back to the video duration. It should then tap the label with playback stopped and expect the time left at once, and tap again and expect the length. Positions at 40 s, 70 s and 95 s against a range from 60 s to 90 s cover both clamps and the ordinary case, with 30, 20 and 0 seconds as the expected values. Attaching the panel again after a single tap should bring back the length.

@@ -1,9 +1,11 @@
 /*
  * Panel for trimming a video. It binds the start and end time labels, a trim slider and a play
  * toggle from its layout when attached. The toggle starts or stops playback on the shared video
- * state. The labels show the current playback position and the length of the trimmed range as
- * minutes and seconds. Callers drive the label, toggle and slider refreshes, because the panel
- * itself only wires the click handler. It slides in from below and fades in when shown, and
+ * state. The start label shows the current playback position and the end label shows the length of
+ * the trimmed range, both as minutes and seconds. A tap on the end label switches it to the time
+ * left in the trimmed range, marked with a leading minus sign, and the next tap switches it back.
+ * Apart from that tap, callers drive the label, toggle and slider refreshes, because the panel
+ * itself only wires the click handlers. It slides in from below and fades in when shown, and
  * reverses that on exit.
  */
 package ly.img.android.pesdk.ui.panels
@@ -50,6 +52,12 @@
   private var trimSlider: TrimSlider? = null
   private var playToggle: ToggleButton? = null
 
+  /**
+   * True while the end label shows the time left in the trimmed range instead of its length. Each
+   * attach starts with the length again.
+   */
+  private var showsRemainingTime = false
+
   final override fun feature(): Feature {
     return Feature.TRIM
   }
@@ -60,7 +68,12 @@
 
   override fun onAttached(context: Context, panelView: View) {
     super.onAttached(context, panelView)
-    timeEndText = panelView.findViewById(TimeViewIds.timeEnd)
+    showsRemainingTime = false
+    timeEndText = panelView.findViewById<TextView>(TimeViewIds.timeEnd)?.also { timeEndText ->
+      timeEndText.setOnClickListener {
+        toggleRemainingTime()
+      }
+    }
     timeStartText = panelView.findViewById(TimeViewIds.timeStart)
     trimSlider = panelView.findViewById(TimeViewIds.trimSlider)
     // Each click flips playback based on the current state, not on the toggle's checked value.
@@ -82,6 +95,15 @@
     trimSlider?.reset()
   }
 
+  /**
+   * Switches the end label between the length of the trimmed range and the time left in it. The
+   * labels are refreshed right away, because no caller may do so while playback is stopped.
+   */
+  open fun toggleRemainingTime() {
+    showsRemainingTime = !showsRemainingTime
+    updateTimeLabels()
+  }
+
   override fun onDetached() {}
 
   override fun getLayoutResource(): Int = layoutId
@@ -91,34 +113,45 @@
     val presentationTimeInNanoSeconds = max(videoState.presentationTime, 0L)
 
     // A negative end time means the trim range runs to the end of the video.
-    var trimDurationInNanoSeconds = max(
-      (if (trimSettings.getEndTimeOrVideoLength() < 0L) videoState.duration else trimSettings.getEndTimeOrVideoLength()) - trimSettings.startTime,
-      0L
-    )
+    val endTimeInNanoSeconds = if (trimSettings.getEndTimeOrVideoLength() < 0L) {
+      videoState.duration
+    } else {
+      trimSettings.getEndTimeOrVideoLength()
+    }
+
+    // The time left runs from the playback position to the end of the range. A position before the
+    // range counts as its start, so the time left never exceeds the trimmed length.
+    val countFromInNanoSeconds = if (showsRemainingTime) {
+      max(presentationTimeInNanoSeconds, trimSettings.startTime)
+    } else {
+      trimSettings.startTime
+    }
+    val endLabelTimeInNanoSeconds = max(endTimeInNanoSeconds - countFromInNanoSeconds, 0L)
 
     timeStartText?.apply {
-      // Nanoseconds are truncated to whole seconds. For example, 125_500_000_000 ns gives 125 s,
-      // then 2 minutes and 125 - 120 = 5 seconds.
-      val seconds = (presentationTimeInNanoSeconds / 1E09).toLong().toFloat()
-      val minutes = floor(seconds / 60.0F).toLong()
-      text = resources.getString(
-        StringIds.timeStart,
-        minutes,
-        (seconds - minutes * 60.0F).toLong()
-      )
+      text = formatTime(this, StringIds.timeStart, presentationTimeInNanoSeconds)
     }
 
     timeEndText?.apply {
-      // The same split as the start label, applied to the trimmed length instead of the playback
-      // position.
-      val seconds = (trimDurationInNanoSeconds / 1E09).toLong().toFloat()
-      val minutes = floor(seconds / 60.0F).toLong()
-      text = resources.getString(
-        StringIds.timeEnd,
-        minutes,
-        (seconds - minutes * 60.0F).toLong()
-      )
+      val time = formatTime(this, StringIds.timeEnd, endLabelTimeInNanoSeconds)
+      // The minus sign tells the time left from the trimmed length, so it stays even at 0.
+      text = if (showsRemainingTime) "-$time" else time
     }
+  }
+
+  /**
+   * Splits the time into minutes and seconds and formats them with the given string resource.
+   */
+  private fun formatTime(label: TextView, stringId: Int, timeInNanoSeconds: Long): String {
+    // Nanoseconds are truncated to whole seconds. For example, 125_500_000_000 ns gives 125 s,
+    // then 2 minutes and 125 - 120 = 5 seconds.
+    val seconds = (timeInNanoSeconds / 1E09).toLong().toFloat()
+    val minutes = floor(seconds / 60.0F).toLong()
+    return label.resources.getString(
+      stringId,
+      minutes,
+      (seconds - minutes * 60.0F).toLong()
+    )
   }
 
   override fun createShowAnimator(panelView: View): Animator {
